When a layout used with the truck length binding is broken, bind tells us only part of the story. It stops at the first missing view and reports just that one id. So fixing a layout with several absent views takes one crash per view. A view of the wrong type, including the root, fails with a bare class cast error that names no id. Binding should check the whole layout at once. It should name every missing view in a single error, and report a wrong-typed view with its id and the expected and actual classes. Today's message for a single missing view should stay word for word.

Right now bind is one labelled block, missingId. Each of the four lookups sets id, calls ViewBindings.findChildViewById, casts the result straight to the field's type and breaks out on null. After the break, id holds the failing id. Its resource name is appended to "Missing required view with ID: " and thrown as a NullPointerException. If all four lookups succeed, the root is cast to ConstraintLayout and the holder is built.

This layout has two weaknesses. The first is that the lookup is fail-fast. Suppose svLength and tvTruckLength are both absent. The current code throws with only the resource name for R.id.svLength. Whoever fixes the layout restores that view, runs again, and only then learns about tvTruckLength. Four required views means up to four rounds.

The second weakness is the casts. Each one sits inline on a lookup result, and the root cast sits in the return statement. A child that exists but has the wrong class, say a plain TextView where tvLengthInfo should be a WeTextView, throws a ClassCastException. The platform's message for it names the two classes but not the view id, so it is unclear which view is at fault. The same goes for a root that is not a ConstraintLayout. Worse, a wrong-typed llTruckLength throws before svLength is looked up at all, so a wrong type can hide missing views behind it.

My plan is to drive bind from data. Two static tables go next to the fields. REQUIRED_IDS holds the four ids in the current lookup order: llTruckLength, svLength, tvLengthInfo, tvTruckLength. REQUIRED_TYPES holds the class each field declares, at the same positions. bind then runs three phases.

First, it looks up every id into a View array. While doing so it builds a comma-separated list of the resource names that came back null. If that list is non-empty, bind throws. Second, once everything exists, it checks the root against ConstraintLayout and each found view against its entry in REQUIRED_TYPES with isInstance. The first mismatch throws a ClassCastException whose message gives the id's resource name, the expected class name and the actual class name. Third, it builds the holder from the array, casting each slot.

I considered keeping the labelled block and adding a second pass after it. That would mean writing out four nearly identical lookup stanzas twice, once to collect and once to check, and keeping id juggling that no longer has a purpose. Collecting all missing views needs a loop, and a loop needs the ids in something indexable. Once they are, the type checks fall out of a parallel table at no extra cost.

I also considered a helper that checks one view and returns its message. Inlining the two throw sites keeps bind readable top to bottom and avoids a method whose only job is building a string.

Compatibility of messages matters. Code or tests may match on the exact text, so for exactly one missing view the message stays "Missing required view with ID: " plus the resource name, and the exception stays NullPointerException. For two or more, the wording becomes plural: "Missing required views with IDs: ", then the names joined by ", " in table order. Wrong types keep the ClassCastException type they throw today; only the message gets richer. The public fields, getRoot, inflate and bind keep their signatures. The factory that calls ViewTruckLengthBinding.inflate with a null parent and false therefore compiles and gets the same holder. Nothing in inflate changes.

Two orders of failure change, and the task asks for both. Missing views are now reported before any type problem, because the type check only runs once all four exist. So a wrong-typed llTruckLength together with a missing svLength gives the NullPointerException, where today it gives the bare ClassCastException. Also, when every child exists, the root type is checked before the children. A wrong root together with a wrong child used to surface the child's cast first, since child casts happened during lookup. Now it surfaces the root's. For the root message I use the class names only, not a resource name. A root often has no id, and asking getResourceName for View.NO_ID would throw a resource error and mask the real problem.

The coupling between the tables and the constructor call is the fragile part. found[0] through found[3] must line up with REQUIRED_IDS and REQUIRED_TYPES. The cast to each field type in the return must agree with REQUIRED_TYPES, or the explicit check could pass while the cast still fails. I keep the orders identical to the current lookup order. I also put a comment on the tables saying the positions match the constructor arguments bind fills from them. The class comment at the top says the first absent id stops the lookup and names that id. That becomes false, so I rewrite it to describe collecting every missing id and the named type failures. R.id values are read in a static initializer. That is fine because the class is only loaded once bind or inflate runs, by which time R is available.

Some examples. With svLength and tvTruckLength both absent, the current bind throws a NullPointerException naming only R.id.svLength's resource. The new bind throws a NullPointerException whose message starts "Missing required views with IDs: " and lists svLength's resource name, a comma and space, then tvTruckLength's. With only tvLengthInfo absent, both versions throw the identical "Missing required view with ID: " message for that id. With everything present but tvLengthInfo inflated as a plain TextView, the new code throws a ClassCastException. Its message reads "View with ID: ", the resource name, " must be ", the WeTextView class name, " but is ", the TextView class name.

Tests should pin down these cases. One layout missing a single view must produce the exact old message. One missing two or more must list all names, in table order, with the plural prefix. A layout whose views are all present but one has the wrong type must produce a ClassCastException naming that id and both classes. A root that is not a ConstraintLayout must fail with the root message, not a resource lookup error. A correct layout must still yield a holder whose four fields are the views found by those ids and whose getRoot is the inflated root.

@@ -1,9 +1,10 @@
 /*
  * Uses plain view binding rather than data binding. inflate inflates R.layout.view_truck_length
  * and hands the root to bind, which looks up four required children by id and builds an immutable
- * holder. The first id that is not found stops the lookup and throws a NullPointerException naming
- * that id's resource. A layout missing any of these views therefore fails at bind time rather than
- * on first use.
+ * holder. All four ids are looked up first; if any are absent, one NullPointerException names every
+ * missing id's resource. A view or root of the wrong type fails with a ClassCastException that names
+ * the expected and actual classes. A broken layout therefore fails at bind time rather than on
+ * first use.
  */
 package app.databinding2;
 
@@ -36,6 +37,16 @@
   @NonNull
   public final WeTextView tvTruckLength;
 
+  // Required children in lookup order, each paired with the type its field declares. The
+  // positions match the constructor arguments that bind fills from them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.llTruckLength, R.id.svLength, R.id.tvLengthInfo, R.id.tvTruckLength
+  };
+
+  private static final Class<?>[] REQUIRED_TYPES = {
+      LinearLayoutCompat.class, HorizontalScrollView.class, WeTextView.class, WeTextView.class
+  };
+
   private ViewTruckLengthBinding(@NonNull ConstraintLayout rootView,
       @NonNull LinearLayoutCompat llTruckLength, @NonNull HorizontalScrollView svLength,
       @NonNull WeTextView tvLengthInfo, @NonNull WeTextView tvTruckLength) {
@@ -65,41 +76,45 @@
 
   @NonNull
   public static ViewTruckLengthBinding bind(@NonNull View rootView) {
-    int id;
-    // The labelled block lets each failed lookup jump straight to the error code while id still
-    // holds the missing view's id. Example: a missing svLength leaves id equal to R.id.svLength,
-    // and that resource name goes into the message.
-    missingId: {
-      id = R.id.llTruckLength;
-      LinearLayoutCompat llTruckLength = (LinearLayoutCompat) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (llTruckLength == null) {
-        break missingId;
+    // Every required id is looked up before anything is thrown, so a single exception names all
+    // missing views. Example: with svLength and tvTruckLength both absent, the message lists both
+    // resource names in the order of REQUIRED_IDS.
+    View[] found = new View[REQUIRED_IDS.length];
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      found[i] = androidx.viewbinding.ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
       }
+    }
+    if (missingCount == 1) {
+      // Same wording as a single failed lookup always had, so existing messages do not change.
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (missingCount > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+    }
 
-      id = R.id.svLength;
-      HorizontalScrollView svLength = (HorizontalScrollView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (svLength == null) {
-        break missingId;
+    // All views exist; now make sure each has the type its field declares and name the offender
+    // instead of failing with a bare cast error. The root is reported by class only, since it
+    // often has no id whose resource name could be looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be " + ConstraintLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (!REQUIRED_TYPES[i].isInstance(found[i])) {
+        throw new ClassCastException("View with ID: "
+            + rootView.getResources().getResourceName(REQUIRED_IDS[i]) + " must be "
+            + REQUIRED_TYPES[i].getName() + " but is " + found[i].getClass().getName());
       }
-
-      id = R.id.tvLengthInfo;
-      WeTextView tvLengthInfo = (WeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvLengthInfo == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTruckLength;
-      WeTextView tvTruckLength = (WeTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tvTruckLength == null) {
-        break missingId;
-      }
-
-      // Reached only when all four lookups succeed. rootView must be a ConstraintLayout, or this
-      // cast throws ClassCastException.
-      return new ViewTruckLengthBinding((ConstraintLayout) rootView, llTruckLength, svLength,
-          tvLengthInfo, tvTruckLength);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewTruckLengthBinding((ConstraintLayout) rootView, (LinearLayoutCompat) found[0],
+        (HorizontalScrollView) found[1], (WeTextView) found[2], (WeTextView) found[3]);
   }
 }
